In the text editor, every move to a style or font tab clears the text field's focus and asks the system to hide the keyboard. This happens even when the field lost focus on an earlier tab and there is nothing left to hide. Going back and forth between the two panels therefore repeats a system request on the main thread with each tap. Tab switches should do keyboard work only when the text field holds focus. If it does not, focus and keyboard should be left alone. The typing tab must still raise the keyboard every time, and panel visibility must not change.

The handler that runs on a tab selection does two kinds of work: it flips view visibility and it talks to the input method. The visibility part is cheap, because assigning a value a view already has ends early in the framework. The input method part is different. `hideSoftInputFromWindow` normally reaches a system service in another process, and the call is made on the main thread, just as the new panel is about to be laid out.

Today the non-typing branch sets `rvFonts` and `textStyleContainer`, then unconditionally calls `clearFocus`, fetches the `InputMethodManager` and asks it to hide the keyboard. That is right when the user leaves the typing tab. It is wasted when the user goes from styles to fonts, since the first of those selections has normally dropped the focus and closed the keyboard already. Comparing styles and fonts is exactly what people do repeatedly here, so the redundant request sits on the most used path.

Take the sequence index 0, then 1, then 2. Under the present lines, index 0 focuses `edtText` and shows the keyboard, index 1 clears focus and sends a hide request, and index 2 clears focus again and sends a second hide request. With the new lines, index 1 finds the field focused and does the same as before, while index 2 finds `hasFocus()` false and returns before touching either focus or the manager. `rvFonts` becomes visible and `textStyleContainer` hidden in both versions.

I use the field's focus as the condition, and not the previous tab index. Remembering the index would go wrong when the user taps the field while a panel tab is selected: the last index would say there is nothing to close, yet the keyboard would be up. Focus covers that case, because the tap focuses the field and the next panel selection hides the keyboard as it should. Asking whether the keyboard is currently visible is also weaker, since a show request may still be in flight when a quick second tap arrives, whereas focus is set at once by `requestFocus`.

The check has to come before `clearFocus`, otherwise it would test the state it has just changed. Some Android versions, and non-touch mode, may hand focus straight back to the first focusable view, which could be `edtText` itself. In that situation the next panel selection still sees focus and sends the hide request, so the saving is lost but the behaviour stays as it is now. One difference is real: if the keyboard were up for some other view while `edtText` had no focus, a panel tab would no longer close it. `showSoftInput` is only ever called here for `edtText`, so I expect that not to arise, but whether the screen has another editable field still has to be checked.

The typing tab gets no such shortcut. A user can dismiss the keyboard with the back gesture while the field keeps its focus, so skipping the show request for a focused field would leave the typing tab without a keyboard. Index 0 therefore keeps calling `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`.

Both branches repeat the same manager lookup, so I keep the manager in one lazy property. This is a small gain beside the skipped request, but it leaves the two keyboard actions short enough to read as a pair of private functions. Laziness matters for more than cost: the align, text, stroke and shadow tab set never needs the manager, and the activity is not asked for a service while the listener is being constructed. Selections arrive on the main thread, so no locking is needed. The listener already holds the activity, so keeping the manager does not extend any lifetime in a new way.

A test should select 0, 1 and 2 in turn and expect a single hide request, with the font list showing at the end. It should then focus the field while a panel is open, select the other panel, and expect another hide request. A third case should select index 0 with the field already focused and still see a show request.

@@ -17,6 +17,11 @@
     private val type: Int
 ) : SelectionListener {
 
+    // Looked up on first use, so a tab set that never touches the keyboard does not ask for it.
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Unselecting or reselecting a tab changes nothing.
      */
@@ -35,20 +40,13 @@
                     if (index < 0) return
 
                     if (index == 0) {
-                        edtText.requestFocus()
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT)
+                        showKeyboard()
                     } else {
                         // Both panels are hidden for an index above 2.
                         rvFonts.isVisible = index == 2
                         textStyleContainer.isVisible = index == 1
-                        // Leaving the typing tab drops focus and hides the keyboard by the field's
-                        // window token.
-                        edtText.clearFocus()
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(edtText.windowToken, 0)
+                        // Does nothing when moving between panels with the field out of focus.
+                        hideKeyboard()
                     }
                 }
 
@@ -67,4 +65,27 @@
         }
     }
 
+    /**
+     * Focuses the text field and shows the keyboard. The request is sent even when the field is
+     * already focused, because the user may have dismissed the keyboard in the meantime.
+     */
+    private fun showKeyboard() {
+        val edtText = activity.binding.edtText
+        edtText.requestFocus()
+        inputMethodManager.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Drops focus and hides the keyboard by the field's window token. Without focus on the field
+     * there is no keyboard of ours to hide, so the call to the system is skipped.
+     */
+    private fun hideKeyboard() {
+        val edtText = activity.binding.edtText
+        // Must be read before clearFocus() changes it.
+        if (!edtText.hasFocus()) return
+
+        edtText.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(edtText.windowToken, 0)
+    }
+
 }
